The rating prompt on the main menu offers a "later" choice, but choosing it has exactly the same effect as rating: the prompt never appears again. A player who taps "later" because they are about to start a game loses any chance to rate from inside the app. "Later" should mean later. After postponing, the prompt should come back once the player has started a fair number of further games, and it should then follow the usual win and loss rules. Rating now, or dismissing the dialog with back, should still end the prompts for good.

Today promptRate writes the "rate.clicked" preference as true and commits it before the dialog is built. onNewGame checks that flag first and skips every rate test once it is set. The positive button goes to a MarketLinkListener and the negative "rate later" button goes to a MenuConfirmListener, which calls startNewGame on the activity. Neither button touches the flag afterwards, so whichever one the player presses, and even a cancel, leaves the prompt switched off for good. The comment above the editor says so openly. The "later" label therefore promises something the code never does.

The fix has to give the negative button its own effect on the stored state while the other two paths stay as they are. Rate-now and cancel should stay final. Only "later" should reopen the prompt, and not right away: if it cleared the flag and nothing else, the very next tap on New would show the prompt again, because the counts that triggered it are still high enough. The postponement needs a point in the future. The natural unit in this class is the started-games counter from getRateStarted, since onNewGame already gates on it. So on "later" I store a reminder point equal to the current started count plus a fixed gap, and I clear "rate.clicked". onNewGame then requires the started count to have reached that point as well as the existing minimum of 5.

I keep the existing flag and its meaning instead of inventing a replacement state. Saved preferences from current installs hold "rate.clicked" as true for anyone who already saw the prompt, and that should keep meaning "never ask again". The new integer key defaults to 0 when missing, so for a player who has never postponed, the extra test played >= remindAt is always true and the behaviour matches today's exactly. Nothing existing is renamed or reinterpreted.

For the negative button I wrap the MenuConfirmListener instead of replacing it. setNegativeButton already accepts it, so it is a DialogInterface.OnClickListener. An anonymous listener can record the postponement and then hand the same dialog and button index to it, which keeps the startNewGame call and anything else that listener does. The order matters: the preference is committed before the new game menu opens, so even if the menu is torn down right after, the postponement is already saved. The editing goes in a small method next to promptRate, in the same SharedPreferences.Editor style with a synchronous commit. The one new import is DialogInterface.

I considered writing the flag only in the positive listener so that cancel and "later" both postpone. That would mean changing MarketLinkListener, which is shared code outside this class. It would also drop the safety that an early commit gives when the app dies with the dialog open. Committing early and undoing only on "later" is smaller and keeps cancel final.

Take an example with 8 started and 7 won. The prompt shows today because 7 > 8*3/4 = 6. Suppose the player taps "later". Under the present code, at 12 started and 9 won, the flag is true, so no prompt ever appears again. With the new code, "later" stores a reminder point of 8 + 10 = 18 and clears the flag. At 12 started, 12 < 18, so startNewGame runs. At 18 started with, say, 12 won, the first rule holds (12 >= 5), and the prompt shows again.

A player with 5 started and 1 won, who has never been prompted, gets the same result as before: remindAt reads 0, played >= 5 holds, 1 is neither >= 5 nor > 3, and the loss rule decides. The loss-rule comment still holds, because that branch is still reached only with fewer than 5 wins.

One edge case is the started counter going backwards, for instance if the settings class resets its counts. The reminder point would then sit far ahead and delay the prompt longer. That is harmless, and it probably does not happen, since the counter looks like a running total. Repeated "later" choices simply push the point forward each time, which seems right. I also rewrite the comments in onNewGame and promptRate, because both now state things the new behaviour contradicts: that the flag ends the checks for good, and that "later" ends the prompts.

A test should pin down these cases. With no reminder key stored, onNewGame decides exactly as now. After "later" at N started, the flag reads false and the key reads N + 10, and the new game menu still opens. Between those two points no prompt appears, even when the win counts qualify. At N + 10 the prompt shows again. Rate-now and cancel leave the flag true and the key untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -35,6 +36,14 @@
      * rebuilt.
      */
     private ResourceLoader skinHelper;
+
+    /** Preference key holding the started-games count at which a postponed rate prompt may show
+     * again.
+     */
+    private static final String RATE_REMIND_AT_KEY = "rate.remindAt";
+
+    /** Number of further started games after which a postponed rate prompt may show again. */
+    private static final int RATE_REMIND_AFTER = 10;
 
     /** Called when the activity is first created. */
     @Override
@@ -148,15 +157,18 @@
      */
     final void onNewGame()
     {
-        // Once the rate.clicked flag is set, the rate checks are skipped for good. Otherwise at
-        // least 5 started games are needed, and then either 5 or more wins, or wins above three
-        // quarters of started games, prompt. For example, 8 started and 7 won gives 7 > 8*3/4 = 6,
-        // so the prompt shows. With 8 started and 4 won, the loss check decides instead.
+        // While the rate.clicked flag is set, the rate checks are skipped. Otherwise at least 5
+        // started games are needed, and at least as many as the reminder point stored when the
+        // user chose to rate later (0 if never postponed). Then either 5 or more wins, or wins
+        // above three quarters of started games, prompt. For example, 8 started and 7 won gives
+        // 7 > 8*3/4 = 6, so the prompt shows. With 8 started and 4 won, the loss check decides
+        // instead.
         PlayerSettings settings = GameApp.getSettingsOf(this);
         if(!settings.preferences.getBoolean("rate.clicked", false))
         {
             int played = settings.getRateStarted();
-            if(played >= 5)
+            int remindAt = settings.preferences.getInt(RATE_REMIND_AT_KEY, 0);
+            if(played >= 5 && played >= remindAt)
             {
                 int won = settings.getRateWon();
                 if(won >= 5 || won > played * 3 / 4)
@@ -188,11 +200,12 @@
      */
     final void promptRate()
     {
-        // The flag is committed before the dialog shows, so the prompt appears at most once,
-        // whether the user rates, postpones or cancels.
+        // The flag is committed before the dialog shows, so rating now or cancelling ends the
+        // prompts for good. Only the "later" button clears it again, through postponeRate.
         SharedPreferences.Editor editor = GameApp.getSettingsOf(this).preferences.edit();
         editor.putBoolean("rate.clicked", true);
         editor.commit();
+        final DialogInterface.OnClickListener confirm = new MenuConfirmListener(this);
         new AlertDialog.Builder(this)
         .setIcon(R.drawable.app_icon)
         .setTitle(GameApp.getAppNameRes(this))
@@ -202,8 +215,25 @@
                 new MarketLinkListener(
                         this, GameApp.getAppName(this)))
         .setNegativeButton(R.string.rate_later,
-                new MenuConfirmListener(this))
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        postponeRate();
+                        confirm.onClick(dialog, which);
+                    }
+                })
                 .show();
+    }
+
+    /** Lets the rate prompt show again once RATE_REMIND_AFTER more games were started.
+     */
+    final void postponeRate()
+    {
+        PlayerSettings settings = GameApp.getSettingsOf(this);
+        SharedPreferences.Editor editor = settings.preferences.edit();
+        editor.putBoolean("rate.clicked", false);
+        editor.putInt(RATE_REMIND_AT_KEY, settings.getRateStarted() + RATE_REMIND_AFTER);
+        editor.commit();
     }
 
     @Override
